A page built on TLRBaseFragment crashes with a ClassCastException when its host is not a TLRBaseActivity and it reports an error, hides one, asks for a re-login or finishes all activities. Such pages should work in any host. There, error text should appear in a simple dialog with an OK button, without icon or listener callbacks; a newer error replaces it, and it closes with the page. Ready-made dialog fragments are ignored, re-login falls back to ordinary login, finishing all closes the host's task, and the auto-dismiss query answers false. TLRBaseActivity hosts must behave as today.

The problem is an unchecked cast that most forwards in this fragment share. Each of them takes the activity, drops the call when it is null or finishing, and then casts it to TLRBaseActivity<*, *>. The comment in showErrorDialog(msg) already admits that the cast throws ClassCastException on any other host. login behaves differently, because it tests for BSBaseView with an `is` check and ignores the call when the test fails. So the same page survives one view call and crashes on the next, depending only on which activity it sits in.

The crash also comes at the worst moment. The error forwards run when something has already gone wrong, so the user loses both the page and the explanation. The file header says that other view method names route into these same forwards, so the problem is reachable through more names than the ones that contain the cast.

The smallest repair is to replace every cast with `as?` and let the call disappear. That suits hideErrorDialog, but it is poor for an error message, because the page would stop with no visible reason. I therefore sort the calls by what they carry. A call with message text must still show that text, a call with an obvious platform or in-file substitute uses it, and only a call with neither is ignored.

Casting to BSBaseView instead, as login does, is the other way that the code suggests. It would only help hosts that implement that interface, so a plain activity would still need something else. I would also have to check that the interface declares every one of these overloads. The present forwards establish that TLRBaseActivity has the methods, so I keep that type as the only forwarding target and supply the rest from the fragment itself.

The type decision belongs in one place. A private forwardToHost keeps the existing check for an attached, non-finishing activity, then passes the host to one lambda if it is a TLRBaseActivity and to another one otherwise. The second lambda does nothing by default. For a TLRBaseActivity host the sequence is the same as now: same check, same method, same arguments.

For the text I choose the platform AlertDialog over a toast. These methods are named as dialogs, and callers probably expect the user to acknowledge the message, whereas a toast vanishes by itself. The dialog has the message and the platform's OK label, so it needs no new resource. I leave the icon out, because the platform dialog displays its icon in the title area and there is no title here.

Take showErrorDialog("Network error") from a page whose host is an ordinary activity that is attached and not finishing. Under the present lines the check passes, the cast fails, and a ClassCastException leaves the method. Under the new lines the host goes to the second lambda, and a dialog with "Network error" and an OK button appears. If the same call arrives while the activity is finishing, both versions do nothing.

The overloads with a listener need an honest limit. Nothing in these forwards shows what IBaseErrorDialogListener or DialogListener expects; they are only handed on. I do not want to guess a callback, so on these hosts the message appears and the listener stays silent, and the KDoc says so. A page that waits for the user's choice in a listener still needs a TLRBaseActivity host. The overload that receives a BaseDialogFragment has no text to extract, so it is ignored there.

The two forwards that go through mDialogPresenter need care. Today a null presenter on a TLRBaseActivity means that nothing is shown. I must not treat that as a missing host, so the substitute depends on the type of the activity alone. With content "Retry later" and a null mDialogPresenter, nothing appears either before or after. With the same content on another host, the cast throws today and the plain dialog appears afterwards. A null or empty content on such a host opens nothing, because an empty box with an OK button helps nobody.

Because the fragment now owns a dialog, it must also clean it up. hideErrorDialog dismisses it on hosts that are not a TLRBaseActivity. onDestroyView dismisses it too, since a dialog that outlives its activity leaks a window. I also dismiss it in onDestroy, because an error can arrive after the view is gone while the fragment is still attached, for example when the page is on the back stack.

A second error replaces the first one, so dialogs do not pile up. There is a small trap in this: the platform delivers the dismiss callback through a message, so the old dialog's callback can run after the new dialog is stored. The callback therefore clears the field only if the field still holds the dialog that was dismissed. Without that comparison, the new dialog would be forgotten and hideErrorDialog could no longer close it.

For reLogin the nearest substitute is login in this same class. It reaches any host that is a BSBaseView and is ignored by the others. It probably does less than a real re-login, which may also clear the old session, but it leads the user towards signing in instead of crashing. The comment inside login contrasts it with the cast forwards, and that contrast stops being true, so it needs new wording. The file header has the same problem.

For finishAllActivity I use the platform's finishAffinity, which closes the host and the activities below it in the task that share its affinity. That method throws IllegalStateException when the activity already has a result to deliver, so I reset the result to RESULT_CANCELED first. isAutoDismissErrorDialog already answers false without a usable host, and false also fits the plain dialog, which waits for the user.

Tests should pin down both kinds of host. With a TLRBaseActivity host, each forward reaches its counterpart with unchanged arguments, and a null mDialogPresenter shows nothing. With another host, a message opens exactly one dialog, a second message replaces it and hideErrorDialog can still close the second, and destroying the view closes it as well. An empty message and a BaseDialogFragment open nothing, finishAllActivity works after a result has been set, and the auto-dismiss query returns false. The one subclass that I know of, TLRWorkBenchFragment, overrides setTranslucentStatusBar, doLazyBusiness, onVisible and the login event handler, and none of those signatures change.

@@ -1,13 +1,17 @@
 /*
  * Gives pages a base fragment that implements BSBaseView mostly by forwarding view calls to the
  * hosting activity. Each dialog, login, finish and loading call first checks that the activity is
- * attached and not finishing. It then either casts the host to TLRBaseActivity or checks its type
- * before calling the matching method there. The short one-line overrides near the end route other
+ * attached and not finishing. It then checks the host's type, where the call needs one, before
+ * calling the matching method there. On a host that is not a TLRBaseActivity, error messages appear
+ * in a plain dialog that the fragment owns, and the remaining calls use a substitute or do nothing.
+ * The short one-line overrides near the end route other
  * view method names into these same forwards. Status bar styling depends on mTitleBar being set
  * and on isPureStatusBar, and user state events refresh uid from the current auth account.
  */
 package com.quarinex.common.ui.fragment
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.quarinex.common.base.BSBasePresenter
@@ -37,6 +41,12 @@
     protected var mTitleBar: TitleBarLayout? = null
 
     /**
+     * The error dialog this fragment shows by itself when the host is not a TLRBaseActivity. It is
+     * null while no such dialog is open.
+     */
+    private var mPlainErrorDialog: AlertDialog? = null
+
+    /**
      * Subclasses return false to get the gradient title bar background instead of the white one in
      * setTranslucentStatusBar.
      */
@@ -46,7 +56,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        dismissPlainErrorDialog()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An error can still arrive between onDestroyView and onDestroy, for example while the
+        // page is on the back stack, so the dialog is dismissed here as well.
+        dismissPlainErrorDialog()
     }
 
     /**
@@ -99,61 +116,85 @@
 
     override fun onVisible() {}
 
+    /**
+     * On a host that is not a TLRBaseActivity, the message appears in the fragment's own plain
+     * dialog. The same holds for the other overloads that carry a message.
+     */
     override fun showErrorDialog(msg: String) {
-        // Skips the call when the fragment is detached (activity is null) or the host is
-        // finishing. Otherwise the cast throws ClassCastException if the host is not a
-        // TLRBaseActivity, and the same pattern repeats in the forwards below.
-        activity?.takeIf { !it.isFinishing }?.apply {
-            (this as TLRBaseActivity<*, *>).showErrorDialog(msg)
-        }
-    }
-
+        forwardToHost(orElse = { showPlainErrorDialog(it, msg) }) {
+            it.showErrorDialog(msg)
+        }
+    }
+
+    /**
+     * Falls back to login() on a host that is not a TLRBaseActivity.
+     */
     override fun reLogin() {
-        activity?.takeIf { !it.isFinishing }?.apply {
-            (this as TLRBaseActivity<*, *>).reLogin()
-        }
-
-    }
-
+        forwardToHost(orElse = { login() }) {
+            it.reLogin()
+        }
+    }
+
+    /**
+     * The listener is only notified by a TLRBaseActivity host. The plain dialog shows the message
+     * and never calls the listener.
+     */
     override fun showErrorDialog(errorMsg: String?, listener: IBaseErrorDialogListener?) {
-        activity?.takeIf { !it.isFinishing }?.apply {
-            (this as TLRBaseActivity<*, *>).showErrorDialog(errorMsg, listener)
-        }
-    }
-
+        forwardToHost(orElse = { showPlainErrorDialog(it, errorMsg) }) {
+            it.showErrorDialog(errorMsg, listener)
+        }
+    }
+
+    /**
+     * The plain dialog ignores the icon as well as the listener.
+     */
     override fun showErrorDialog(msg: String?, icon: Int, listener: IBaseErrorDialogListener?) {
-        activity?.takeIf { !it.isFinishing }?.apply {
-            (this as TLRBaseActivity<*, *>).showErrorDialog(msg, icon, listener)
-        }
-    }
-
+        forwardToHost(orElse = { showPlainErrorDialog(it, msg) }) {
+            it.showErrorDialog(msg, icon, listener)
+        }
+    }
+
+    /**
+     * There is no message to show in a plain dialog here, so a host that is not a TLRBaseActivity
+     * silently ignores the call.
+     */
     override fun showErrorDialog(dialogFragment: BaseDialogFragment?) {
-        activity?.takeIf { !it.isFinishing }?.apply {
-            (this as TLRBaseActivity<*, *>).showErrorDialog(dialogFragment)
-        }
-    }
-
+        forwardToHost {
+            it.showErrorDialog(dialogFragment)
+        }
+    }
+
+    /**
+     * The plain dialog ignores the icon.
+     */
     override fun showErrorDialog(msg: String, icon: Int) {
-        activity?.takeIf { !it.isFinishing }?.apply {
-            (this as TLRBaseActivity<*, *>).showErrorDialog(msg, icon)
+        forwardToHost(orElse = { showPlainErrorDialog(it, msg) }) {
+            it.showErrorDialog(msg, icon)
         }
     }
 
     override fun login() {
         activity?.takeIf { !it.isFinishing }?.apply {
-            // Unlike the cast forwards, this uses an `is` check, so a host that is not a
-            // BSBaseView silently ignores the call.
+            // Any BSBaseView can take this call, not only a TLRBaseActivity. A host that is not
+            // a BSBaseView silently ignores it.
             if (this is BSBaseView) {
                 this.login()
             }
         }
     }
 
+    /**
+     * On a host that is not a TLRBaseActivity, this closes the host and the activities below it in
+     * the same task that share its affinity.
+     */
     override fun finishAllActivity() {
-        activity?.takeIf { !it.isFinishing }?.apply {
-            (this as TLRBaseActivity<*, *>).finishAllActivity()
-        }
-
+        forwardToHost(orElse = {
+            // finishAffinity throws IllegalStateException while a result is waiting for delivery.
+            it.setResult(Activity.RESULT_CANCELED)
+            it.finishAffinity()
+        }) {
+            it.finishAllActivity()
+        }
     }
 
     /**
@@ -196,10 +237,9 @@
     }
 
     override fun hideErrorDialog() {
-        activity?.takeIf { !it.isFinishing }?.apply {
-            (this as TLRBaseActivity<*, *>).hideErrorDialog()
-        }
-
+        forwardToHost(orElse = { dismissPlainErrorDialog() }) {
+            it.hideErrorDialog()
+        }
     }
 
     // The page calls of ExBaseView and BSBaseView2, handed on to the TLR names above.
@@ -225,27 +265,32 @@
 
     /**
      * Goes through the host's mDialogPresenter rather than the activity itself, so nothing is
-     * shown when that presenter is null.
+     * shown when a TLRBaseActivity host has no presenter. Any other host gets the plain dialog,
+     * which never calls the listener.
      */
     override fun showErrorDialog(content: String?, dialogListener: DialogListener?) {
-        activity?.takeIf { !it.isFinishing }?.apply {
-            (this as TLRBaseActivity<*, *>).mDialogPresenter?.showErrorDialog(content, dialogListener)
-        }
-    }
-
+        forwardToHost(orElse = { showPlainErrorDialog(it, content) }) {
+            it.mDialogPresenter?.showErrorDialog(content, dialogListener)
+        }
+    }
+
+    /**
+     * Works like the overload above, and the plain dialog ignores the icon too.
+     */
     override fun showErrorWithIconAndListener(content: String?, resId: Int, dialogListener: DialogListener?) {
-        activity?.takeIf { !it.isFinishing }?.apply {
-            (this as TLRBaseActivity<*, *>).mDialogPresenter?.showErrorWithIconAndListener(content, resId, dialogListener)
-        }
-    }
-
-    /**
-     * Returns false when the fragment is detached or the host is finishing, and otherwise asks the
-     * host activity.
+        forwardToHost(orElse = { showPlainErrorDialog(it, content) }) {
+            it.mDialogPresenter?.showErrorWithIconAndListener(content, resId, dialogListener)
+        }
+    }
+
+    /**
+     * Returns false when the fragment is detached, the host is finishing or the host is not a
+     * TLRBaseActivity, and otherwise asks the host activity. The plain dialog waits for the user,
+     * so false is the right answer for it.
      */
     override fun isAutoDismissErrorDialog(): Boolean {
         return activity?.takeIf { !it.isFinishing }?.let {
-            (it as TLRBaseActivity<*, *>).isAutoDismissErrorDialog()
+            (it as? TLRBaseActivity<*, *>)?.isAutoDismissErrorDialog()
         } ?: false
     }
 
@@ -259,4 +304,46 @@
             }
         }
     }
+
+    /**
+     * Hands a view call to the host. The call is skipped when the fragment is detached (activity
+     * is null) or the host is finishing. A host that is not a TLRBaseActivity goes to orElse,
+     * which does nothing unless the caller supplies a substitute.
+     */
+    private fun forwardToHost(
+        orElse: (Activity) -> Unit = {},
+        call: (TLRBaseActivity<*, *>) -> Unit
+    ) {
+        val host = activity?.takeIf { !it.isFinishing } ?: return
+        if (host is TLRBaseActivity<*, *>) {
+            call(host)
+        } else {
+            orElse(host)
+        }
+    }
+
+    /**
+     * Shows the message with an OK button and replaces a plain dialog that is still open. A null
+     * or empty message shows nothing.
+     */
+    private fun showPlainErrorDialog(host: Activity, content: String?) {
+        if (TextUtils.isEmpty(content)) return
+        dismissPlainErrorDialog()
+        mPlainErrorDialog = AlertDialog.Builder(host)
+            .setMessage(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dialog ->
+                // The callback of a replaced dialog can run after the new one is stored, so only
+                // the dialog that is still current clears the field.
+                if (mPlainErrorDialog === dialog) {
+                    mPlainErrorDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun dismissPlainErrorDialog() {
+        mPlainErrorDialog?.dismiss()
+        mPlainErrorDialog = null
+    }
 }
